When the wealth total fails to load, the total field gives no sign of it. A network error, a reply whose "s" flag is false, or a reply that isn't valid JSON only produces a toast, or nothing at all. The field keeps the amount from an earlier resume, or whatever it held before. The only way to try again is to leave the screen and come back.

A failed load should replace the field's text with a clear "load failed, tap to retry" hint. Tapping the field should fetch the total again while the user stays on this screen.

At the moment the total is fetched in getLawyerWealth, which onResume calls when the network is up and the user is logged in. The handler has three outcomes that matter. onError shows the response message as a toast and cancels loading. onSuccess with "s" true writes the "d" string plus 元 into tv_caifu. onSuccess with "s" false only toasts "m". A JSONException is printed and ignored. In every failure path tv_caifu is left exactly as it was.

That is the weakness. The field is the single piece of information this screen computes itself, and after a failure it either shows nothing useful or shows a stale figure. Because onResume refetches on every return from the balance, coin or account screens, a value like "120.50元" from an earlier resume can stay on screen after a later request fails. It then looks current. The toast disappears, and the only recovery is to navigate away and back so onResume runs again.

I want the field itself to record the failure and offer the retry. I will keep a boolean, wealthLoadFailed, that is true only after the most recent request failed. A small helper sets the flag and writes a fixed hint, "加载失败，点击重试", into tv_caifu. I keep that text in a constant next to the fields. It is a UI string written in the same style as the title and the network message, which are inline literals. A constant is still clearer because the text is referenced from the helper and describes a state the flag mirrors.

All three failure paths call the helper. onError keeps its toast and its cancelLoading, and then marks the failure. The "s" false branch keeps toasting "m" and then marks the failure. The JSONException catch keeps printing the stack trace and also marks the failure, which means a garbled reply no longer leaves the field silently unchanged. getLawyerWealth clears the flag right after showLoading. A request that succeeds therefore leaves the flag false, and a tap while a request is in flight does nothing instead of starting a second one.

For the tap itself I reuse the existing click listener rather than creating a second anonymous listener. The activity already routes the three rows through one switch on view id, so tv_caifu gets the same listener in init and a new case in that switch. I update the javadoc above the listener to say the total field retries a failed fetch. Leaving it as is would make its "clicks on any other view do nothing" sentence misleading.

The case delegates to a retry method so the switch stays as thin as its other cases. That method returns immediately unless wealthLoadFailed is true, so tapping a correctly displayed amount does nothing. It also returns if LoginManager reports the user is no longer logged in, since getLawyerWealth dereferences getUserEntity().getToken() and should not be reached without a session. When there is no network, it shows the same "无法连接到网络，请您稍后再试。" text that onResume uses, through the plain showToast(String) overload already used in this file. It deliberately does not use the cancel-listener overload that finishes the activity. A failed retry tap should not close the screen the user is actively trying to refresh.

I considered refetching automatically on a timer or retrying inside onError. Both would hammer the endpoint when the server is simply rejecting the token, which is exactly the "s" false case. A user-triggered retry on the field that shows the failure is the smallest change that closes the gap. It keeps the existing resume-driven refresh untouched, and the comment in onResume about fetching on every resume stays true.

In onResume's logged-out branch, which hides tv_caifu, I also reset wealthLoadFailed to false. The field is gone in that case, so the flag cannot be acted on. Clearing it keeps the state honest if the user logs in later and the screen shows the field again before the next request completes.

Here is an example with a reply of {"s":false,"m":"token失效"}. Today the user sees a toast "token失效" and tv_caifu still holds whatever it held, perhaps "120.50元" from the last resume. With the change, the same toast appears and tv_caifu reads "加载失败，点击重试". A tap, with network and login present, calls getLawyerWealth again, which shows the spinner and clears the flag. For a reply of {"s":true,"d":"120.50"}, both old and new code show "120.50元" and the flag stays false, so tapping the field is a no-op.

One thing still has to be checked in the layout. If tv_caifu probably sits inside one of the clickable rows, giving it its own listener would make it consume taps that currently fall through to that row. Its id is distinct from the three row ids, so it is probably a standalone header figure, but that is worth confirming. Nothing outside this class can notice the change. The fragment that opens this activity does so with a plain Intent and passes nothing, so it is unaffected. The request parameters and the parsing of "s", "d" and "m" are unchanged, so nothing the server relies on moves.

A test should cover a few things. Each failure route (onError, "s" false, and a non-JSON body) should leave tv_caifu showing the hint with the flag set. A tap in that state should trigger exactly one new request. A tap after a successful load should trigger none. A tap with no network should toast without finishing the activity. A tap after logout should do nothing. After a successful retry, the field should show the amount with 元 appended again.

Everything else stays as it is. The three rows open the same screens, the network-down toast on resume still finishes the activity, and the success path formats the amount exactly as before.

@@ -34,6 +34,12 @@
 	private RelativeLayout rl_lielvbi;
 	private RelativeLayout rl_yue;
 
+	/** Shown in the total field when the last request failed; tapping the field then retries. */
+	private static final String WEALTH_LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/** True only after the most recent wealth request failed. */
+	private boolean wealthLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +57,12 @@
 		rl_yue.setOnClickListener(click);
 		rl_lielvbi.setOnClickListener(click);
 		rl_jiesuan.setOnClickListener(click);
+		tv_caifu.setOnClickListener(click);
 	}
 
 	/**
-	 * Each of the three rows opens its own screen; clicks on any other view do nothing.
+	 * Each of the three rows opens its own screen and the total field retries a failed fetch;
+	 * clicks on any other view do nothing.
 	 */
 	private View.OnClickListener click = new View.OnClickListener() {
 		@Override
@@ -76,16 +84,44 @@
 					intent = new Intent(OwnTreasureActivity.this, AccountActivity.class);
 					startActivity(intent);
 					break;
+				case R.id.tv_caifu:
+					//重新获取财富
+					retryLawyerWealth();
+					break;
 			}
 		}
 	};
 
 	/**
+	 * Fetches the total again, but only after a failed load and only while logged in. Without a
+	 * network it just shows a toast; unlike onResume it does not close the screen.
+	 */
+	private void retryLawyerWealth() {
+		if (!wealthLoadFailed || !LoginManager.getInstance().isLogin()) {
+			return;
+		}
+		if (!isNetworkAvailableNoToast()) {
+			showToast("无法连接到网络，请您稍后再试。");
+			return;
+		}
+		getLawyerWealth();
+	}
+
+	/**
+	 * Marks the last request as failed and replaces the total with a hint that tapping retries.
+	 */
+	private void showWealthLoadFailed() {
+		wealthLoadFailed = true;
+		tv_caifu.setText(WEALTH_LOAD_FAILED_TEXT);
+	}
+
+	/**
 	 * Sends only the login token; loading is cancelled before parsing, so the spinner is cleared
-	 * even if the reply isn't valid JSON.
+	 * even if the reply isn't valid JSON. Any failure leaves the total field showing the retry hint.
 	 */
 	private void getLawyerWealth() {
 		showLoading();
+		wealthLoadFailed = false;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("k", LoginManager.getInstance().getUserEntity().getToken());
 		WealthDao.getLawyerWealth(new UIHandler<String>() {
@@ -93,6 +129,7 @@
 			public void onError(Result<String> response) {
 				showToast(response.getMsg());
 				cancelLoading();
+				showWealthLoadFailed();
 			}
 
 			@Override
@@ -111,9 +148,11 @@
 						tv_caifu.setText(data + "元");
 					} else {
 						showToast(m);
+						showWealthLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showWealthLoadFailed();
 				}
 			}
 		}, params);
@@ -130,6 +169,7 @@
 				getLawyerWealth();
 			} else {
 				tv_caifu.setVisibility(View.GONE);
+				wealthLoadFailed = false;
 			}
 		} else {
 			showToast("无法连接到网络，请您稍后再试。", new DialogInterface.OnCancelListener() {
